The app name is read by casting the result of `getApplicationLabel` straight to `String`. That method returns a `CharSequence`. When the manifest label is a resource with styling markup, the platform can hand back a styled, non-`String` sequence, and the cast throws `ClassCastException`.

`getAppName` only catches `NameNotFoundException`, so the share dialogs that call it crash. The device-detail map comes back completely empty, and the device session fingerprint comes back as "".

The app name should be read as plain text whatever kind of sequence the platform returns. Labels that are already plain strings must give exactly the same values and fingerprints as today.

Three methods in this utility look up the application label the same way: `getTelePhoneMessage`, `convertLocaltionDeviceSession` and `getAppName`. Each one calls `pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0))` and casts the result with `(String)`. The declared return type of `getApplicationLabel` is `CharSequence`, not `String`.

For most apps the label really is a `String`, so the cast succeeds and nobody notices. But a label defined as a string resource with inline styling, such as a bold or italic span, is loaded as a styled sequence. That object is not a `String`, so the cast fails at runtime with `ClassCastException`. Nothing about the install is wrong in that case: the package exists and the label exists. Only the assumption about its runtime class is wrong.

The effect differs per method, and that is what makes this a real bug rather than a style nit.

In `getAppName` the try block catches only `PackageManager.NameNotFoundException`. The `ClassCastException` therefore escapes the method. The app uses `getAppName` to title its share dialogs in the campaign screen, the web view screen, the ticket view and the travel info view, so tapping share would crash those screens.

In `getTelePhoneMessage` the surrounding handler catches `Exception`. The method's own comment explains that every value is read before the first put, so any failing lookup yields an empty map. The HTTP helper builds its request fields from that map, so every request would lose the device id, model, OS version, app name and version. The cause would not be anything wrong with those values; it would only be the label's class.

`convertLocaltionDeviceSession` also catches `Exception` and returns "" on failure. The welcome screen would then work with an empty device session instead of a fingerprint.

The cure is simply not to cast. Every `CharSequence` has `toString()`, which yields its characters as a plain `String`. For a label that already is a `String`, `toString()` returns the same string, so nothing changes for the common case. For a styled sequence, it returns the visible text with the spans dropped, which is exactly what a dialog title, a request field or a hash input wants.

I put this read in one private static helper taking the `PackageManager` and the `Context`. The three copies of the lookup are identical today and share the same flaw, so fixing them in one place keeps them from drifting again. The helper declares `throws PackageManager.NameNotFoundException`, so each caller keeps its current handling of a missing package. `getAppName` still catches that exception and leaves `appname` at "". The two map-building methods still fall into their broad handlers.

The helper must not be public. It is not something callers should reach for, and the public surface the rest of the program relies on stays exactly as it is.

I considered a narrower fix: catching `ClassCastException` in `getAppName` next to the existing catch. That would stop the crash but still return "" for a perfectly valid label. It would also do nothing for the map and the fingerprint, which would keep coming back empty.

Another option the code suggests is `String.valueOf(...)` inline at each site. That would work too, but it turns a null label into the text "null". Today a null label passes through the cast as null. The helper instead returns null when the platform returns no label and `label.toString()` otherwise, which preserves that behaviour exactly. `getApplicationLabel` normally falls back to the package name rather than returning null, so this branch is mostly defensive. Keeping null as null means `getAppName` and the map behave as before in that unlikely case.

The fingerprint deserves care, because a server probably compares device sessions. According to its javadoc, `convertLocaltionDeviceSession` hashes the sorted text "appname=..&appversion=..&deviceid=..&devicetype=..&osversion=..". Suppose an app whose label is the plain string "Travel", with version "2.1". Under the present lines the appname part is "appname=Travel", and under the new lines it is still "appname=Travel". The hashed text is identical, so the MD5 is identical, and every device that produced a session before produces the same one afterwards.

Only the previously broken case moves. Suppose the label is a styled sequence whose text is "Travel":
- Today, `getAppName` throws, `getTelePhoneMessage` returns an empty map, and `convertLocaltionDeviceSession` returns "".
- After the fix, `getAppName` returns "Travel", the map holds appname "Travel" alongside the other five entries, and the session is the MD5 over the same text a plain-string label would give.

That is a visible difference for callers, and it is the intended one.

Nothing else in the three methods changes. The device id is still read through `TelephonyManager`, and a missing phone-state permission still empties the map and the fingerprint as documented. The version name is still taken raw from `pi.versionName`. The order of reads before the puts is untouched. `isWifiStatue` and `getAppVersion` do not touch the label and stay as they are. The class comment still holds, since the map, fingerprint, name and version methods still catch lookup failures and return empty values. I extend the comment in `getAppName` so it says the result stays "" only for a failed package lookup, now that a label of another class no longer escapes.

A test should pin down both sides. With a plain `String` label, `getAppName`, the map's "appname" entry and the session hash must equal what they are today; the existing tests that compare `convertLocaltionDeviceSession` against a stored session already cover the hash. With a `PackageManager` stub whose `getApplicationLabel` returns a styled sequence, `getAppName` must return the plain text without throwing. `getTelePhoneMessage` must then return all six keys, and the session must equal the hash computed for the same text given as a plain string.

@@ -30,7 +30,7 @@
     		// 系统版本
     		String deviceOsversion = android.os.Build.VERSION.RELEASE;
     		// 应用名称
-    		String deviceAppName = (String) pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
+    		String deviceAppName = readAppLabel(pm, context);
     		// 应用版本号
     		String deviceAppversion = pi.versionName;
 			// 设备厂商
@@ -70,7 +70,7 @@
 			// 系统版本
 			String deviceOsversion = android.os.Build.VERSION.RELEASE;
 			// 应用名称
-			String deviceAppName = (String) pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
+			String deviceAppName = readAppLabel(pm, context);
 			// 应用版本号
 			String deviceAppversion = pi.versionName;
 			
@@ -117,8 +117,9 @@
 		PackageManager pm = context.getPackageManager();
 		String appname = "";
 		try {
-			// Stays "" when the package lookup fails.
-			appname = (String) pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
+			// Stays "" when the package lookup fails. A styled label is returned as its plain
+			// text instead of escaping as a ClassCastException.
+			appname = readAppLabel(pm, context);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -142,4 +143,16 @@
 		}
 		return versionname;
 	}
+	/**
+	 * Reads the application label as plain text. getApplicationLabel returns a CharSequence,
+	 * which is a String for most manifests but can be a styled, non-String sequence when the
+	 * label resource carries markup, so a cast to String would throw ClassCastException.
+	 * toString() gives the same characters either way, so plain-String labels read exactly as
+	 * before. Returns null only if the platform returns no label.
+	 */
+	private static String readAppLabel(PackageManager pm, Context context)
+			throws PackageManager.NameNotFoundException {
+		CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
+		return label != null ? label.toString() : null;
+	}
 }
